Uploading files gives the caller nothing until the whole request has finished. With a large file on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one.

Let callers follow a multipart upload while it runs: how many bytes of the request body have been sent, and how large the body is in total. Updates should be frequent enough for a progress bar without flooding the caller, and should start again from zero if the body is sent again. Existing upload calls, and the requests they send, must stay as they are.

sendFilePost takes a URL, a map of form fields, a map of files and the continuation. It builds a MultipartBody, gives it to the request builder as the POST body, and builds a Call that SendFilePostRequest executes on the IO dispatcher. The only thing that comes back is the final result: the response text, or null when the call was not successful. Between the start and that result the caller hears nothing.

For a short JSON request that is fine, but this method exists to carry files, and files are what make a request long. The information a progress bar needs does exist. The multipart body knows its own length, and its bytes pass through a sink as OkHttp writes them. The present code hands the body straight to builder.method, so nobody is in a position to count.

The natural place to count is therefore around the body itself. I wrap the multipart body in another RequestBody that reports the same content type and length and, when asked to write itself, lets the real body write through a counting sink. OkHttp treats the wrapper like any other body, and the rest of the request building need not know about it.

The alternative I considered is an interceptor on the shared client. It would see every request, though, and client is not used only here: the app also passes its value to another builder as the OkHttpClient there. A listener belongs to a single upload, so I would have to smuggle it through the request and filter it out for everyone else. Wrapping the one body that has a listener keeps the concern local.

Another option is to count per file, by wrapping each file part instead of the whole body. That gives finer detail, but a caller who wants one bar would have to add up sizes and guess at the overhead of the boundaries and part headers. Counting the whole body gives two numbers that meet exactly at the end, provided the files keep their size while they are sent, and that is the simpler contract.

Existing callers use the four-argument form from Kotlin inside suspendCoroutineUninterceptedOrReturn, so that signature has to remain. It now passes its arguments on to sendFilePostWithProgress with a null listener. With no listener, requestBody is the very MultipartBody instance, so an ordinary upload sends the same body as before and pays nothing for the feature. The continuation stays the last parameter of the new method, so a suspending wrapper for it looks just like the present one.

The content type needs care. The builder sets an explicit Content-Type of application/json, while the body is a multipart one. OkHttp replaces that header with the body's own type when the body has one, and that type carries the boundary the server needs to split the parts. If the wrapper returned null from contentType, the JSON header would go out over a multipart body. So the wrapper delegates contentType, and it delegates contentLength as well, which also keeps OkHttp from falling back to a transfer without a known length.

Writing has a trap of its own. The multipart body expects a BufferedSink, so the counting sink is wrapped with Okio.buffer, and that buffer can still hold bytes when the body has finished writing. Without a final push those bytes would be lost and the request would come up short. I call emit for this, which moves the remainder into OkHttp's sink. Closing the buffer would be wrong, because it would also close a sink that OkHttp owns and still has to finish.

Frequency is the next question. Okio moves data in small segments, typically 8,192 bytes, so an upload of tens of megabytes would produce thousands of callbacks, each probably posted to the main thread. I report only when the whole percentage rises. That bounds one pass to the initial report plus about a hundred more, which is as fine as a progress bar can usefully show. The division is safe because a multipart body is never empty: it always contains at least its boundary lines.

Take a body of 400 bytes. Under the present lines the caller learns nothing until the response text arrives. Under the new ones the listener first gets 0 of 400. The whole body fits in the buffer, so emit passes it on in one write, the percentage goes from 0 to 100, and the listener gets 400 of 400.

For a body of 1,000,000 bytes arriving in steps of 8,192, the first step gives 819200 / 1000000, which is 0 in integer arithmetic, so nothing is reported beyond the initial zero. The second step brings the count to 16,384 and the percentage to 1, and the listener gets 16384 of 1000000. The last step reaches the full count and always reports, because the percentage becomes exactly 100 only there.

OkHttp may write the same body more than once, for instance when it retries after a connection failure. A counter kept in the wrapper would then run past the total. I create a new counting sink on every writeTo and report zero at its start, so the count goes back visibly and the bar follows what is really being sent. The listener's comment has to say so, or a caller may assume that the numbers only grow. If the client carries an interceptor that writes bodies out for logging, that would count as an extra pass too; this still has to be checked.

The numbers also need an honest meaning. The count rises once bytes are handed to OkHttp's sink, so a full count means the body has been passed on, not that the server has accepted it. A file that disappears before it is read fails partway, and the count then simply stops; the returned result remains the only word on success. The listener runs on the thread that writes the body, not on the main thread, so a caller that touches views must switch over. An exception thrown by the listener would surface inside the running call, so the comment asks implementers not to throw.

A test should send a small upload to a local mock server with a recording listener and check that the first report is zero, that the last equals the total, and that the total matches the size of the body the server received. It should also check that the received Content-Type is multipart with a boundary, and that a larger file arrives byte for byte, which guards the emit call. A body written twice should give two sequences that each begin at zero. Finally, the four-argument form should still produce a request with the same headers and parts.

@@ -4,6 +4,7 @@
 import com.td.transdr.common.DisplayUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +26,11 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,21 @@
      * Created on first use and shared by every request.
      */
     public static final Lazy client = LazyKt.lazy(LoggerFactory.HTTP_CLIENT);
+
+    /**
+     * Follows a multipart upload while its body is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with zero bytes when sending starts, then each time another whole percent of the
+         * body has been sent. If the body has to be sent again, the count restarts from zero.
+         * Runs on the thread that writes the body, not on the main thread, and must not throw.
+         * A full count does not mean that the server has accepted the upload.
+         * @param   bytesSent    bytes of the body handed to the connection so far
+         * @param   totalBytes   size of the whole body, including form fields and part headers
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Sends a multipart POST request made of the given form fields and files.
@@ -50,6 +70,20 @@
      * @return  response text, or null when the call was not successful
      */
     public static Object sendFilePost(String url, Map parameterMap, Map filesMap, Continuation callback) {
+        return sendFilePostWithProgress(url, parameterMap, filesMap, null, callback);
+    }
+
+    /**
+     * Sends the same request as sendFilePost and reports how much of its body has been sent.
+     * @param   url            request address
+     * @param   parameterMap   form fields, may be null
+     * @param   filesMap       files by form key, may be null
+     * @param   listener       receives the upload progress, may be null
+     * @param   callback       continuation of the calling coroutine
+     * @return  response text, or null when the call was not successful
+     */
+    public static Object sendFilePostWithProgress(String url, Map parameterMap, Map filesMap,
+                                                  UploadProgressListener listener, Continuation callback) {
         FileLogger.debug(LoggerHolder.getLogger(), "sendFilePostRequest " + url);
         // A random UUID keeps the boundary from matching field or file content.
         String boundary = UUID.randomUUID().toString();
@@ -101,6 +135,8 @@
             // IllegalStateException is then thrown before any request is built.
             if (!parts.isEmpty()) {
                 MultipartBody multipartBody = new MultipartBody(boundaryByteString, mediaType, Util.toImmutableList(parts));
+                // Without a listener the multipart body is sent directly.
+                RequestBody requestBody = listener != null ? new ProgressRequestBody(multipartBody, listener) : multipartBody;
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 builder.addHeader("Content-Type", "application/json;charset=UTF-8");
@@ -122,7 +158,7 @@
                     builder.addHeader("randomstr", DisplayUtils.emptyText);
                 }
 
-                builder.method("POST", multipartBody);
+                builder.method("POST", requestBody);
                 // This only builds the Call; it is executed by SendFilePostRequest on the IO
                 // dispatcher.
                 Call call = ((OkHttpClient) client.getValue()).newCall(builder.build());
@@ -219,4 +255,69 @@
 
         return sendPostJson(url, object, callback);
     }
+
+    /**
+     * Sends another body unchanged and reports the progress to a listener.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, which the server needs to split the parts.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+
+            // The body can be written more than once, so every pass gets its own counter.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, totalBytes, listener));
+            body.writeTo(progressSink);
+            // Passes on what is still buffered. The sink belongs to OkHttp and is not closed here.
+            progressSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over the body.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesSent;
+        private long lastPercent;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesSent += byteCount;
+
+            // A multipart body always holds its boundary lines, so the total is never zero.
+            long percent = bytesSent * 100 / totalBytes;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(bytesSent, totalBytes);
+            }
+        }
+    }
 }
